The navigation drawer tests check which page each drawer entry opens, but never whether the drawer closes afterwards. The test host ignores closeNavigation entirely, so a drawer that stays open over the new page, or closes before navigating, passes every test. The host should record drawer closings and the tests should check that each navigating entry closes the drawer exactly once, after its page is recorded, and that a failed store exit leaves it open. Other test classes share this host and read its page list by index, so that list must not change.

The host activity nested in the test records navigation in one list, pages. openPage stores the tag, add stores "tag:SimpleClassName", and returnToHome stores "home:tab". The tests read that list by position: the signed-in flow expects the order history at index 0, My Account at 1 and orders with subscriptions at 2. closeNavigation, on the other hand, has an empty body. Whatever the fragment does with the drawer after a choice leaves no trace.

That is a real gap for a drawer. A navigation item that opens a page but leaves the drawer lying over it is a visible bug, and so is one that closes the drawer before the page change and flickers back to the old screen. Both pass today, because the only thing asserted is the entry in pages. The checks I want cover whether the drawer closes, how often, and whether that happens after the page is recorded.

The obvious shortcut is to write closings into pages as well, something like a "close" marker. I am rejecting it. The existing assertions read pages.get(1) and pages.get(2), and if the fragment closes the drawer after each choice those indices shift and correct code fails. The checkout summary test also uses this same HostActivity, passing it to its own open helper. It probably reads pages too, and changing what lands in that list would quietly change what it sees. pages has to keep recording exactly what it records today.

So I give the host a second list, closedAt, of Integer. Each closeNavigation call appends the current pages.size(). That value alone carries the ordering. A close that comes after the first page was added records 1. A close that comes before it records 0. A second close after a second page records 2. Tests can then assert both the count and the order without touching pages. The field's doc comment says why it is kept apart, so nobody later merges the two lists.

For the assertions I want a helper, assertClosedOnceAfter, that takes the host, the number of closings seen before the action, and the page count expected at the moment of closing. It checks that the number of closings grew by exactly one, and that the new entry equals the page count. Taking the "before" count as an argument matters. Earlier interactions in the same test, such as the name click that sends the login request broadcast, may or may not close the drawer. I don't want the new checks to depend on that, because nothing in the current test says what it should do. Each check looks only at the closing caused by the action it wraps.

In theMenuFollowsTheSignIn there are three navigating actions: the signed-out orders entry, the signed-in header click, and the signed-in orders entry. Around each I capture activity.closedAt.size() before the action and call the helper afterwards, with 1, 2 and 3 respectively. Those numbers match the indices already asserted on pages plus one. Say the fragment adds the order history and then calls closeNavigation. pages becomes [OrderHistoryFragment.TAG + ":OrderHistoryFragment"], closedAt becomes [1], and the helper is given closings 0 and pages 1, so it passes. Under the present host the same run leaves closedAt untouched, and nothing would be checked at all. If the fragment instead closed first and then added, closedAt would be [0] and the helper would fail with expected 1 but was 0. That is exactly the ordering bug I want caught.

The header click needs care, because its old block also contains the second orders click. The two performIdentifierAction lines are textually identical, so the first region has to be anchored on the "adds the plain order history" comment to stay unique. The second region covers the header click and the last orders click together, reusing the same local closings variable declared in the first region. I also mend the comment on the header click so it mentions the closing as well as My Account being the second page.

The store exit is the other side of the rule. exitingTheStoreAsksToExitIt sets an employee store, clicks the exit entry and expects the retry toast. A failed exit navigates nowhere, so the drawer should stay put and the user can try again from it. I add two assertions after the toast check: pages is empty and closedAt is empty. The first one is not strictly about closing. Without it, though, a failure path that wrongly returned home and closed the drawer would only be half caught. The test's comment is extended to say the drawer is expected to stay open.

I also add two small tests at the end of the class. The first, signed out, chooses the orders entry twice in a row. Each choice should add the order history, and each should close the drawer once, at page counts 1 and then 2. That catches a fragment that only wires the close on first use, or that closes twice per choice. The second runs in business mode with the app switch flag on, where the existing business test shows the history entry stays visible. Choosing it should record exactly one page and close the drawer once after that page. I deliberately don't assert which fragment the business history entry opens, because nothing in the current tests states it. The check is about the drawer closing, not about which page the business shop routes to.

The helper sits at the end of the class next to the new tests, and it is private static, so no other class sees it. closedAt is package-private and final, like pages, so the checkout summary test can read it if it ever wants to, but nothing there has to change. The host's public shape stays the same for existing callers. The class is still a FragmentActivity implementing NavigationHost, pages keeps its type and contents, and closeNavigation keeps its signature. Its body now appends to a list instead of doing nothing, and no caller can observe that beyond the new field.

signOut needs no change. closedAt lives on the activity instance, and each test builds a fresh activity, so it starts empty every time. It is not shared state like MediatorAccess, AppMode, FeatureFlags or the sticky events that signOut has to reset.

The file header comment describes the host's recording scheme, and the class javadoc describes the drawer's behaviour, so both need to say more. The header gains a sentence explaining that closeNavigation calls are kept apart from pages and record the page count at the moment of closing. The class javadoc gains a sentence saying that each entry that opens a page closes the drawer once that page is recorded, and that a failed store exit leaves it open.

Edge cases I have considered. If the fragment closes the drawer through the NavigationView or a DrawerLayout directly instead of through the host, the new assertions will fail. That is probably the intended contract, since NavigationHost exposes closeNavigation for this purpose, but it is the one assumption the new checks rest on. If a navigation goes through openPage or returnToHome rather than add, the helper still works, because it only compares against pages.size(), whatever kind of entry was recorded. Casting the Integer from closedAt to int in the helper keeps assertEquals on its long overload, avoiding an int-versus-Integer call that would not compile because it is ambiguous between the long and Object overloads.

@@ -3,7 +3,9 @@
  * and on the default EventBus. Tests set that state before or during the run. signOut resets all
  * of it afterwards, sticky events included, because it outlives each test. The nested host writes
  * openPage tags, add calls as "tag:SimpleClassName" and returnToHome calls as "home:tab" into one
- * list, so tests can assert the order in which the drawer navigates.
+ * list, so tests can assert the order in which the drawer navigates. closeNavigation calls are kept
+ * apart from that list: each one records how many pages had been recorded when it came, so tests
+ * can assert that the drawer closes once, and after rather than before the page it opens.
  */
 package com.samsung.ecomm.fragment;
 
@@ -53,6 +55,8 @@
  * The navigation drawer's menu on the main screen: signed out its header asks the guest to sign
  * in and the orders entry opens the order history; once a Samsung account signs in, the header
  * shows the account and opens My Account, and the orders entry opens orders with subscriptions.
+ * Every entry that opens a page closes the drawer once that page is recorded; an exit from the
+ * store that fails opens nothing and leaves the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -65,6 +69,12 @@
          */
         final List<String> pages = new ArrayList<>();
 
+        /**
+         * For each closeNavigation call, in call order, the size of pages at that moment. Kept out
+         * of pages so that the indices tests read there stay as they are.
+         */
+        final List<Integer> closedAt = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so later inflation uses it. NavigationView
@@ -93,7 +103,9 @@
             pages.add("home:" + tab);
         }
 
-        @Override public void closeNavigation() { }
+        @Override public void closeNavigation() {
+            closedAt.add(pages.size());
+        }
 
         @Override public boolean remove(String tag) {
             // The host holds no fragments and no toolbar: remove always reports nothing removed,
@@ -142,9 +154,11 @@
         assertEquals("samsung_account_login_request", login.getAction());
         assertEquals("global_menu", login.getStringExtra("source"));
         // performIdentifierAction runs the drawer's item selection. Signed out, the orders entry
-        // adds the plain order history.
+        // adds the plain order history, then closes the drawer.
+        int closings = activity.closedAt.size();
         menu.performIdentifierAction(R.id.nav_history, 0);
         assertEquals(OrderHistoryFragment.TAG + ":OrderHistoryFragment", activity.pages.get(0));
+        assertClosedOnceAfter(activity, closings, 1);
 
         // Gson fills the account's fields straight from the JSON keys mName and mEmail.
         AccountDetails account = new Gson().fromJson("{\"mName\":\"Ada Lovelace\",\"mEmail\":\"ada@example.com\"}",
@@ -159,12 +173,17 @@
 
         assertEquals("Ada Lovelace", name.getText().toString());
         assertEquals("ada@example.com", email.getText().toString());
+        closings = activity.closedAt.size();
         drawer.getHeaderView(0).performClick();
-        // Signed in, the header opens My Account as the second recorded page.
+        // Signed in, the header opens My Account as the second recorded page, then closes the
+        // drawer.
         assertEquals("MyAccountFragment:MyAccountFragment", activity.pages.get(1));
-        menu.performIdentifierAction(R.id.nav_history, 0);
-        // The same menu entry now adds orders with subscriptions.
+        assertClosedOnceAfter(activity, closings, 2);
+        closings = activity.closedAt.size();
+        menu.performIdentifierAction(R.id.nav_history, 0);
+        // The same menu entry now adds orders with subscriptions, and closes the drawer after it.
         assertEquals(OrderSubscriptionFragment.TAG + ":OrderSubscriptionFragment", activity.pages.get(2));
+        assertClosedOnceAfter(activity, closings, 3);
     }
 
     @Test
@@ -197,8 +216,11 @@
 
         assertEquals(View.VISIBLE, exitStore.getVisibility());
         exitStore.performClick();
-        // In this test, exiting is expected to end in the retry toast.
+        // In this test, exiting is expected to end in the retry toast. Nothing is opened, and the
+        // drawer stays open so the exit can be tried again from it.
         assertEquals("Could not exit the store. Try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.pages.isEmpty());
+        assertTrue(activity.closedAt.isEmpty());
     }
 
     @Test
@@ -219,4 +241,51 @@
         assertEquals("Switch to Consumer",
                 ((TextView) fragment.getView().findViewById(R.id.app_switch)).getText().toString());
     }
+
+    @Test
+    public void eachOrdersChoiceClosesTheDrawerAfterItsPage() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavigationFragment fragment = new NavigationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Menu menu = ((NavigationView) fragment.getView().findViewById(R.id.drawer)).getMenu();
+
+        // Signed out, each choice of the orders entry adds the order history and closes the
+        // drawer once, after that page is recorded.
+        int closings = activity.closedAt.size();
+        menu.performIdentifierAction(R.id.nav_history, 0);
+        assertEquals(OrderHistoryFragment.TAG + ":OrderHistoryFragment", activity.pages.get(0));
+        assertClosedOnceAfter(activity, closings, 1);
+
+        closings = activity.closedAt.size();
+        menu.performIdentifierAction(R.id.nav_history, 0);
+        assertEquals(OrderHistoryFragment.TAG + ":OrderHistoryFragment", activity.pages.get(1));
+        assertClosedOnceAfter(activity, closings, 2);
+    }
+
+    @Test
+    public void theBusinessShopOrdersEntryClosesTheDrawerAfterItsPage() {
+        // Business mode with the app switch flag on, where the orders entry stays visible.
+        AppMode.B2B.setCurrent();
+        FeatureFlags.set(FeatureFlags.APP_SWITCH, true);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        NavigationFragment fragment = new NavigationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Menu menu = ((NavigationView) fragment.getView().findViewById(R.id.drawer)).getMenu();
+
+        int closings = activity.closedAt.size();
+        menu.performIdentifierAction(R.id.nav_history, 0);
+        // Whichever orders page the business shop opens, it is one page, and the drawer closes
+        // once after it.
+        assertEquals(1, activity.pages.size());
+        assertClosedOnceAfter(activity, closings, 1);
+    }
+
+    /**
+     * Asserts that exactly one closeNavigation call came since closingsBefore closings were
+     * recorded, and that it came once the given number of pages had been recorded.
+     */
+    private static void assertClosedOnceAfter(HostActivity activity, int closingsBefore, int pages) {
+        assertEquals(closingsBefore + 1, activity.closedAt.size());
+        assertEquals(pages, (int) activity.closedAt.get(closingsBefore));
+    }
 }
